The ownership check on a brawler's clip set repeats the same "does this clip have this name" test seven times. Four copies skip the null check and three include it, so the required and optional clips are compared in two different styles. That makes the check tedious to read and easy to get wrong when a clip is added or moved between required and optional. The check should read as one plain list of the owned clips, compared in a single way. It should give the same answers for every fully built clip set, and it should still allocate nothing, because it runs every frame.

Today `owns(String name)` returns true for a null name. Otherwise it ORs together seven comparisons. For `idle`, `walk`, `run` and `jump` it calls `name.equals(x.name())` directly. For `hurt`, `dead` and `stop` it wraps the same call in a parenthesised `x != null && ...`. The split follows from the fields: the first four are final and set in the constructor, and the last three are optional and set by the chained setters. But each line spells the test out again, so the method is really one idea written seven times in two dialects.

The weakness is in maintenance more than in behaviour. Someone who later makes `stop` part of the constructor, or makes `jump` optional, has to remember to rewrite that clip's line in the other style. Adding a clip to the owned set means copying a line and picking the right form. The comment above the required fields even exists only to explain the asymmetry. It says the four must be non-null because `owns()` calls `name()` on them with no null check. So the code carries a rule whose only stated reason is the duplicated comparison.

I want one small private static helper that answers "is this clip set and called this name". Then `owns` becomes a list of seven calls to it, one per owned clip, in the same order as today. The helper is `clip != null && name.equals(clip.name())`, which is exactly the optional-clip form already in the method. Every line then reads the same, and which clips are owned is the only thing the method expresses.

I considered a varargs helper taking the name and all seven clips, looping over them. It would be shorter, but it builds a fresh array on every call. The presentation system probably calls `owns(current)` once per brawler per frame, alongside its other per-frame clip checks. A small garbage array each frame for every brawler is the kind of churn a game loop should avoid, so I keep the unrolled `||` chain and only factor out the comparison. The chain also keeps short-circuiting: the first match stops the work, as it does now.

I also considered folding the fallbacks into a shared "first non-null" helper. `hurtOrJump()` is one ternary, and `deadOrHurt()` already reuses it rather than repeating itself, so there is no duplication there worth touching. Putting them behind a varargs helper would bring back the allocation concern for no gain in clarity, so they stay as they are.

For every clip set built the way callers build them today, the results do not change. Take the N64 setup, which passes the same `idle` clip for all four required slots and may leave the optional ones unset. For the name of that idle clip, the old code matches on the first comparison and returns true. The new code's first call, `isNamed(idle, name)`, is also true, and the chain stops there. For a name such as "stop" on a set whose `stop` is null and whose other clips are named differently, the old code fails the four required comparisons and skips the three guarded ones, giving false. The new code gets false from all seven helper calls, because the null clips fail the `clip != null` half, so it also returns false. For a null name both versions return true before any comparison.

The one difference is for a clip set that breaks the documented rule: one built with a null `idle`, `walk`, `run` or `jump`. Today `owns` with any non-null name that misses the earlier clips throws a NullPointerException on the null required clip. With the helper, that clip is skipped like an unset optional clip and the check goes on. No correct caller depends on that exception. It was a side effect of the missing guard, not a validation, and I do not add a constructor check in its place. I mention it so the change is not mistaken for being entirely invisible.

The required clips still must be non-null, just for other reasons. `jump` is the last fallback of `hurtOrJump()` and so of `deadOrHurt()`. The presentation code probably calls `jump.is(e)`, `jump.start(...)` and `run.is(e)` directly, and picks `idle`, `walk` or `run` by speed. So the field comment keeps its conclusion that all four must be set, but its stated reason about `owns()` becomes false and has to change. I reword it to point at the fallbacks as the reason. The comment inside `owns` about `throwing` and `flinch` not being checked stays true, since neither appears in the list. The class-level and method-level javadoc still describe the owned set correctly.

Nothing public changes. `owns`, the fields, the setters and the fallbacks keep their names and signatures. The helper is private and static, so it adds no API surface and cannot clash with the chained setter names. The only new call it makes is `AnimClip.name()`, which the method already uses.

A test should pin the behaviour that matters. With only the constructor's four clips set, their four names are owned and an arbitrary other name is not. After setting `hurt`, `dead` and `stop` via the setters, their names become owned. Names of `throwing` and `flinch` clips are never owned, even when those clips are set. A null name is always owned. A set that reuses one clip for several slots, as N64 does, still reports that clip's name as owned. I would also include a case where an optional clip is left unset and a name is checked that would only have matched it, to show the unset slot is skipped rather than throwing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * idle, walk, run and jump are fixed at construction and owns() calls name() on them with no
-     * null check, so all four must be non-null.
+     * idle, walk, run and jump are fixed at construction and serve as the base clips; jump is also
+     * the last fallback of hurtOrJump() and deadOrHurt(), so all four must be non-null.
      */
     public final AnimClip idle;
     public final AnimClip walk;
@@ -100,12 +100,17 @@
     public boolean owns(String name) {
         if (name == null) return true;
         // The throwing and flinch clips are not checked here, so their names are not owned.
-        return name.equals(idle.name())
-                || name.equals(walk.name())
-                || name.equals(run.name())
-                || name.equals(jump.name())
-                || (hurt != null && name.equals(hurt.name()))
-                || (dead != null && name.equals(dead.name()))
-                || (stop != null && name.equals(stop.name()));
+        return isNamed(idle, name)
+                || isNamed(walk, name)
+                || isNamed(run, name)
+                || isNamed(jump, name)
+                || isNamed(hurt, name)
+                || isNamed(dead, name)
+                || isNamed(stop, name);
+    }
+
+    /** True when {@code clip} is set and is called {@code name}; an unset clip never matches. */
+    private static boolean isNamed(AnimClip clip, String name) {
+        return clip != null && name.equals(clip.name());
     }
 }
